The app update test only follows the path where a newer version is offered and everything is confirmed. Nothing fails if the login screen offers an upgrade for the version already installed, or for an older one. Nor does anything fail if the package is fetched or handed to the installer before the mobile-network question is answered. When that question lacks its 继续 choice, the test merely runs into a long timeout. Please cover these conditions, so that a wrongly offered upgrade or an unapproved download on mobile data is caught and the failure says what went wrong.

The class comment describes a job with conditions in it: the upgrade dialog appears when the version XML names something newer than the installed 1.0.0, and the package downloads once the user confirms, a second time on the mobile network. The present test announces 9.9.0, confirms twice and checks the installer intent and the package. That proves the job can succeed. It says nothing about the cases where the app is supposed to hold back.

Two faults would slip through. If the comparison were dropped and the dialog came up for any answer, 9.9.0 would still bring it up and the test would stay green. If the first confirmation started the download at once and the mobile-network question were only decoration, tapping 继续 would still be followed by an installer intent and a finished package, because the test looks at both only after the tap. The second fault costs a user mobile data they have not agreed to spend, so it deserves a check of its own.

A third weakness is in `tapText`. It walks the view tree and taps whatever shows the text, but it returns nothing. If the latest dialog has no view reading 继续, it finishes silently and the test goes on to wait up to 30000 ms for an intent that never comes. The failure then points at the installer, although the question is what is broken. Having it report whether it tapped anything, and asserting on that, puts the failure where the cause is. It still taps every match, as it does now.

For the second confirmation I put the checks between `driver.settle()` and the tap on 继续. At that moment there must be no started activity waiting and no 9.9.0.apk in the update folder. I can demand null from `peekNextStartedActivity` rather than just no `ACTION_VIEW`: the later wait peeks without consuming, so any other intent at the head of the queue would probably keep it from ever succeeding. The `File` has to be declared earlier for this, and the same object then serves the final zip check. The absence of the file does not prove that no request went out, but together with the missing intent it pins what the user would notice.

For the versions that must not be offered I want two cases, 1.0.0 and 0.9.0. The equal version catches a comparison that is off by one step, and the older one catches a plain test for inequality, which equal versions alone would let through. The expectation for 0.9.0 rests on the word newer in the class comment; I take that as the intended behaviour, and the first run has to confirm that the login screen really follows it.

Proving that something does not appear is the awkward part. The version answer probably arrives asynchronously, since the existing test allows 20000 ms for the dialog, so an assertion straight after launch could pass before the answer is in. A bare `Thread.sleep` is no better, because it probably leaves the main looper unpumped and a dialog could never show. So I use `driver.waitUntil` again, with a condition that ends either when a dialog appears or when five seconds have gone by, and then assert that there is none. A wrong dialog ends the wait early, and the 20000 ms limit stays well above the quiet period.

With 1.0.0 announced, the present class has no test that looks at the screen at all; that version is only set afterwards to restore the seed. Under the new check the condition turns true after about five seconds, `getLatestAlertDialog()` is null and the test passes. If the app wrongly offered 0.9.0, the same call would return the dialog and the assertion would fail with a message naming 0.9.0. In the confirmed run with 9.9.0, an app that downloads too early now fails before 继续 is tapped, where today it passes.

All three tests begin by announcing a version and launching past the guide, so that start moves into one helper that encodes the description as the present lines do. The restoring step after each test already covers the new ones, as it runs whatever version was set. The price is roughly ten seconds more for the class, which I accept for a check that would otherwise be a race.

I leave out refusing the upgrade or the mobile-network question. How those refusals are labelled and what the login screen does afterwards still has to be checked, and guessing a button would make a brittle test. A quiet period also cannot tell a correct silence from a version request that never went out; the 9.9.0 case, which uses the same start, covers that side.

@@ -1,6 +1,8 @@
 package com.belviro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
  * Job "app update" (shared/parts/core.md): the login screen asks the download host's version XML
  * (VersionUpdateHelper); when it names a newer version than the installed one (1.0.0), the upgrade
  * dialog shows the version's description; confirmed (and, on the mobile network, confirmed again), the
- * package of that version downloads (H/apk/download.do) and goes to the system's installer.
+ * package of that version downloads (H/apk/download.do) and goes to the system's installer. A version
+ * that is not newer brings up no dialog, and nothing is fetched before the last confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -41,9 +44,7 @@
 
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
-        CoreFlow.json("/__test/core/appVersion?version=9.9.0&description="
-                + URLEncoder.encode("修复了若干问题", StandardCharsets.UTF_8));
-        driver.launchPastGuide();
+        launchOffering("9.9.0", "修复了若干问题");
         driver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,23 +55,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         driver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         driver.settle();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");   // the mobile-network question
+        File apk = new File(Environment.getExternalStorageDirectory(), "hongmeng/update/9.9.0.apk");
+        assertNull("installer started before the mobile-network question was answered",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("package fetched before the mobile-network question was answered", apk.exists());
+        assertTrue("the mobile-network question offers no 继续",
+                tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续"));
         Intent[] install = new Intent[1];
         driver.waitUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()), 30000);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "hongmeng/update/9.9.0.apk");
         try (ZipFile zip = new ZipFile(apk)) {
             assertEquals("9.9.0", new String(zip.getInputStream(zip.getEntry("version")).readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
-    private void tapText(View view, String text) {
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        assertNotOffered("1.0.0");
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        assertNotOffered("0.9.0");
+    }
+
+    private void launchOffering(String version, String description) throws Exception {
+        CoreFlow.json("/__test/core/appVersion?version=" + version + "&description="
+                + URLEncoder.encode(description, StandardCharsets.UTF_8));
+        driver.launchPastGuide();
+    }
+
+    /** The answer comes in the background: the screen has to stay free of dialogs for five seconds. */
+    private void assertNotOffered(String version) throws Exception {
+        launchOffering(version, "无需升级");
+        long quietUntil = System.currentTimeMillis() + 5000;
+        driver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || System.currentTimeMillis() >= quietUntil, 20000);
+        assertNull("dialog shown for version " + version, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps every view that shows the text; false when there is none. */
+    private boolean tapText(View view, String text) {
+        boolean tapped = false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             driver.tap(view);
+            tapped = true;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapText(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapped |= tapText(((ViewGroup) view).getChildAt(i), text);
         }
+        return tapped;
     }
 
     /** The stand-in serves every test class of a run: back to the seed's version (that of the app). */
